When a pass is re-issued with a type other than "A" or "H", the user gets no feedback. The address is loaded, progress turns on and off, and then nothing happens: no screen opens and no message appears, so the action looks broken. A pass type that cannot be re-issued should be refused immediately with the existing access-denied toast. In that case no address request should be made, progress should not change and neither navigation event should be posted. Types "A" and "H", and the handling of failed loads, must behave as they do today.

The class does its work on construction: the `init` block passes the raw `passType` string straight into `loadAddressDetailThenCheckKppLock`. That string is only interpreted in `onFinish`, after the address has arrived. There, "A" selects `visitorAuto`, "H" selects `visitorHuman`, and anything else hits `else return`. The return leaves the callback before `checkKppLock` is called, so neither the reorder event nor the lock event is posted.

The cause is the position of the check rather than the check itself. Whether a type can be re-issued depends only on the string, which is known before any request starts. Because the decision waits for the response, an unsupported type costs a full address load whose result is then thrown away. The header comment says progress is true while the request is running, so the user sees a loading state that leads nowhere. That is worse than an immediate refusal, because it suggests that something is about to open.

I want to resolve the type in `init` and start the load only when it is recognised. A small private enum, `ReorderPassType`, suits this: each entry carries its code and knows which visitor access of an `AddressData` applies to it. `fromCode` returns null for an unknown code, and `init` branches on that null. The load function then takes a `ReorderPassType` instead of a `String`, so by the time a request exists there is no unsupported case left to handle, and the early return in `onFinish` can go.

A smaller fix would be to replace `else return` with a toast inside `onFinish`. It would end the silence, but the pointless request and the progress change would stay, and the user would wait for an answer that was known from the start. Checking the string in `init` and again in `onFinish` would avoid the request, but the two codes would then be listed in two places that could drift apart. With the enum, a further type means one new entry, and the compiler insists that the entry states its access.

For the refusal I reuse the toast that `onError` already shows with `R.string.kpp_error_access_denied`. Sending the user to the lock screen instead would be misleading, because `LockedScreenArgs` carries a lock count and a lock note, and an unsupported type has neither. A dedicated text would need a new string resource, and the existing one is close enough in meaning judging by its name. Since two places now show the toast, I move it into `showAccessDenied`, and `onError` calls that with the same resource as before.

With `passType` "X", the present lines load the address, reach `else return` and post nothing. If that load fails, `onError` shows the toast, so the user currently gets a message only when the network misbehaves. Under the new lines, `fromCode("X")` gives null, `showAccessDenied` runs during construction, and `loadAddressDetailThenCheckKppLock` is never called. Progress is therefore not touched and neither event is posted. An empty string or a lowercase "a" takes the same path, because the comparison remains an exact, case-sensitive match, as it is today.

With `passType` "H" and a loaded address that has no `accessList`, the present lines evaluate `result.accessList?.visitorHuman` to null and hand that to `checkKppLock`, which ends in `LockedScreenArgs(1, null)`. Under the new lines, `HUMAN.accessIn(result)` evaluates the same expression and hands over the same null, so the lock event carries the same values. This is why `accessIn` returns a nullable `AccessCount`: missing access for a supported type is a different situation from an unsupported type, and the two must not be merged into one refusal.

One timing difference deserves attention. The refusal toast is shown synchronously from the constructor, on whatever thread creates the instance, whereas the existing toast is shown from the `onError` callback. `KppInfoViewModel` and `KppListViewModel` both construct this class, probably in response to a user action and therefore on the main thread, but that still has to be checked. The constructor's parameters do not change, so both calls compile as they are.

The header comment has to follow, since it currently says that the address is loaded for every instance and that the events give the outcome. It should say that an unsupported type is refused without a request, and that a refusal or a failed load posts neither event. The comment in `onFinish` that describes the early return for "X" becomes false, so it gives way to a note on why a navigation event now always follows a loaded address.

Tests should pin down three things. For "X", `getAddressDetail` on the repository is never called, progress receives no value, both events stay empty and the toast is shown. For "A" and "H", with one access locked and the other unlocked, the event must follow the access that belongs to the type, which catches a swapped mapping in the enum. For a supported type without an `accessList`, the lock event must still carry count 1 and a null message. The toast goes through `Core`, so a unit test probably has to replace `commonUi` and `resources` there first.

@@ -1,8 +1,10 @@
 /*
- * Starts the pass re-issue check as soon as an instance is created. It loads the address, picks
- * the visitor access that matches the pass type, and posts either the reorder event with the
- * address and pass id or the lock-screen event. The caller owns the disposables, the progress
- * LiveData and both events, and observes those events for the outcome. Progress is true while the
+ * Starts the pass re-issue check as soon as an instance is created. A pass type that cannot be
+ * re-issued is refused at once with the access-denied toast, without any request. For the other
+ * types it loads the address, picks the visitor access that matches the pass type, and posts
+ * either the reorder event with the address and pass id or the lock-screen event. The caller owns
+ * the disposables, the progress LiveData and both events, and observes those events for the
+ * outcome. A refused pass type or a failed load posts neither event. Progress is true while the
  * request is running.
  */
 package ru.ds24.feature_kpp.presentation.utils
@@ -37,13 +39,20 @@
      * ready when the request is built.
      */
     init {
-        loadAddressDetailThenCheckKppLock(addressId, passId, passType, disposables)
+        val reorderPassType = ReorderPassType.fromCode(passType)
+        if (reorderPassType == null) {
+            // The address cannot change this answer, so it is not requested and progress stays
+            // untouched.
+            showAccessDenied()
+        } else {
+            loadAddressDetailThenCheckKppLock(addressId, passId, reorderPassType, disposables)
+        }
     }
 
     private fun loadAddressDetailThenCheckKppLock(
         addressId: Int,
         passId: Int,
-        passType: String,
+        passType: ReorderPassType,
         disposables: CompositeDisposable
     ) {
         // Загрузить данные адреса и проверить блокировку КПП
@@ -56,20 +65,24 @@
                 // Any load failure shows the same access-denied toast whatever the error code is,
                 // and neither navigation event is posted.
                 override fun onError(errorCode: Int, errorMsg: String?) {
-                    Core.run {
-                        commonUi.toast(resources.getString(R.string.kpp_error_access_denied))
-                    }
+                    showAccessDenied()
                 }
 
                 override fun onFinish(result: AddressData) {
-                    // "A" selects visitorAuto and "H" selects visitorHuman. Any other type, for
-                    // example "X", returns early, so no navigation happens at all.
-                    val pass = if (passType == "A") result.accessList?.visitorAuto
-                    else if (passType == "H") result.accessList?.visitorHuman
-                    else return
-                    checkKppLock(result, passId.toString(), pass)
+                    // The pass type was recognised before the request, so a loaded address always
+                    // leads to one of the two navigation events.
+                    checkKppLock(result, passId.toString(), passType.accessIn(result))
                 }
             })
+    }
+
+    /**
+     * Tells the user that the pass cannot be re-issued. Neither navigation event is posted.
+     */
+    private fun showAccessDenied() {
+        Core.run {
+            commonUi.toast(resources.getString(R.string.kpp_error_access_denied))
+        }
     }
 
     /**
@@ -91,4 +104,24 @@
             navigateToLockEvent.postValue(LockedScreenArgs(lockCount, lockMessage))
         }
     }
+
+    /**
+     * Pass types that can be re-issued, each with the visitor access that decides about the lock.
+     */
+    private enum class ReorderPassType(val code: String) {
+        AUTO("A") {
+            override fun accessIn(addressData: AddressData): AccessCount? =
+                addressData.accessList?.visitorAuto
+        },
+        HUMAN("H") {
+            override fun accessIn(addressData: AddressData): AccessCount? =
+                addressData.accessList?.visitorHuman
+        };
+
+        abstract fun accessIn(addressData: AddressData): AccessCount?
+
+        companion object {
+            fun fromCode(code: String): ReorderPassType? = values().firstOrNull { it.code == code }
+        }
+    }
 }
